The Forever armor pieces can be thrown away by accident. If a player holds a helmet, chestplate, leggings or boots in hand and presses the drop key, the piece leaves the inventory like any ordinary item, which fits poorly with armor that is meant to stay with its wearer. By default, a held Forever armor piece should refuse the drop-key toss. Pack makers who prefer the old behaviour need a per-item way to allow tossing again. Nothing else about the armor should change: wearing it, its name, its font and its material stay as they are.

The base class `ItemForeverArmor` holds the material and the slot and sets the creative tab. The four nested subclasses add the per-tick restoration, the `GodList` registration, the coloured name and the rainbow font. No level of the hierarchy overrides the Forge drop hook `onDroppedByPlayer`, so every piece probably keeps the inherited default, which lets the drop key throw the held stack. That is the whole cause: nothing in the class ever says "no".

The fix belongs in the base class, not in each subclass. The subclasses already repeat `onArmorTick`, `isZero` and `getFontRenderer` four times, and a fifth copy-pasted override would add more of that. The drop rule is the same for all four pieces, so one override on `ItemForeverArmor` covers `Helmet`, `Chestplate`, `Leggings` and `Boots` through inheritance. None of them overrides the hook, so none can shadow it.

The task also asks for a way back to the old behaviour, so I won't simply hard-code `false`. I'll add a private boolean `droppable` next to `type`. Java initialises an unassigned instance field to false, so every piece built through either constructor is non-droppable from the start. That includes the ones built in the mod's registration and the test that constructs a `Chestplate` directly. A public `setDroppable(boolean)` returns `this`, so it can be chained onto the constructor call at registration, for example `new ItemForeverArmor.Helmet().setDroppable(true)`. The return type is the base class, and the registration call only needs an item, so that still compiles. A matching `isDroppable()` lets tests and other code read the setting. The override then simply returns `isDroppable()`.

I considered a constructor argument instead of a setter. The two existing constructors are what callers use today, and a third one would have to flow through every subclass constructor to be useful from outside. A chained setter leaves all four no-argument subclass constructors untouched. The `ItemForeverArmor(EntityEquipmentSlot)` and `ItemForeverArmor(EntityEquipmentSlot, ArmorMaterial)` signatures also stay exactly as they are.

Worked through: a player holds a `Helmet` and presses the drop key. Under the present lines the inherited hook is consulted, it allows the toss, and the helmet lands on the ground. Under the new lines the hook returns `isDroppable()`. That is false, because nothing set the field, so the helmet stays in hand. If the item was registered as `new ItemForeverArmor.Boots().setDroppable(true)`, the same key press gets true from the hook and the boots are thrown as they are today.

There is an edge case I should be honest about. Forge consults this hook only on the path where the player tosses the currently held stack. Dragging a piece out of the inventory screen, death drops and other removal paths probably don't go through it, so the task promises only the drop-key behaviour and I won't claim more. The setting lives on the item instance, not on the stack. Because the mod registers one instance per piece, the choice applies to every stack of that piece, which is what a pack maker toggling it at registration would expect. The field isn't written to stack NBT or saved data, so existing worlds are unaffected.

Nothing else has to change. The static initialisers, the string and int tables, `MATERIAL`, `onArmorTick`, the display names and the font renderer stay as they are. The new members use the same four-space indentation and brace style as the rest of the file, and they need no new imports because `ItemStack` and `EntityPlayer` are already imported for the existing overrides.

A test should pin down three things. A freshly constructed `Chestplate` reports `isDroppable()` as false, and `onDroppedByPlayer(stack, player)` returns false for it. After `setDroppable(true)` both return true, and `setDroppable` returns the same instance, so chaining at registration is safe. A test should also confirm that each of the four registered pieces still passes its `instanceof` check, since the setter's return type must not get in the way of registration.

@@ -27,6 +27,7 @@
     private static int[] intTable;
     public static final ItemArmor.ArmorMaterial MATERIAL;
     public final EntityEquipmentSlot type;
+    private boolean droppable;
 
     public ItemForeverArmor(EntityEquipmentSlot equipmentSlotIn) {
         this(equipmentSlotIn, MATERIAL);
@@ -36,6 +37,16 @@
         super(material, intTable[0], equipmentSlotIn);
         this.type = equipmentSlotIn;
         this.func_77637_a(ForeverLoveSwordTab.ForeverLoveSwordTab);
+    }
+
+    // Whether the drop key may throw this piece out of the player's hand. Off by default.
+    public ItemForeverArmor setDroppable(boolean droppable) {
+        this.droppable = droppable;
+        return this;
+    }
+
+    public boolean isDroppable() {
+        return this.droppable;
     }
 
     // Base64-decodes the message, then XORs it with the repeating key.
@@ -73,6 +84,11 @@
 
     private static boolean isLessThan(int a, int b) {
         return a < b;
+    }
+
+    @Override
+    public boolean onDroppedByPlayer(ItemStack item, EntityPlayer player) {
+        return isDroppable();
     }
 
     private static void initIntTable() {
